The time zone list is fetched once, when the create/edit record screen opens. If that request is still running when the user taps the time zone row, or if it has failed, the popup opens with an empty list. The user is given no explanation, and there is no way to load the list again short of leaving the screen. Tapping the row while the list is empty should tell the user the zones are loading, fetch them again if no request is running, and open the picker by itself once they arrive. If loading fails, the user should see a message inviting a retry.

Today initData creates an empty mData and fires a single GET for the time zone names. The success callback appends the names. The error callback does nothing. Tapping the time zone row hands mData to the popup and shows it, whatever its state. So the popup can open empty in two cases: when the reply has not arrived yet, or when the request failed. Nothing on this screen ever asks for the list again. Because submit refuses to send while tvTime still reads "请选择", a user without a prefilled time zone cannot finish the form in this state.

I want the tap to behave sensibly in both cases. It should remember that the user wants the popup, and it should start a request only when none is in flight. The popup then opens when the data lands, or the user gets a retry message when it does not.

To do that, the request has to be callable more than once. I'll split the network call out of initData into its own method. initData keeps creating the list exactly once and then calls that method. mData is therefore still never null when the row is tapped, and the existing remark that the popup's list is supplied on each open stays true.

Two flags hold the state. isLoadingZones is set just before the request starts. Both callbacks clear it as their first step, so a failure while parsing the response cannot leave it stuck at true. isZonesPending records a tap that arrived while the list was empty. When a reply comes back with the flag set, the flag is cleared and the popup is shown. When an error comes back with the flag set, the flag is cleared and a toast says "时区获取失败，请重试". When no tap is waiting, both callbacks behave as they do now: success just appends and error stays silent. A failed fetch at startup therefore still produces no message unless the user actually asks for the list.

Opening the popup moves into a small method that both the tap and the success callback use. That method is also where I handle a server reply that parses fine but carries no names. In that case it shows the same retry toast instead of an empty popup. It also returns early when the activity is finishing. The callback can arrive after the user has backed out of the screen, and showing a popup window at that point would be pointless or worse.

On the tap side, an empty mData sets isZonesPending, calls the loader if isLoadingZones is false, and shows "时区加载中". A non-empty list goes straight to the shared show method, so the normal path changes only in that the finishing check now runs before the popup opens. I considered disabling the row until the list arrives. I rejected that because it gives no feedback and no way out after a failure. I also considered retrying automatically inside onError, but that could loop against a server that is down. Retrying only on a user tap keeps the load under the user's control.

Example: the screen opens and the fetch fails before the user does anything. Under the present code, a tap on the time zone row opens an empty popup, and every later tap does the same. Under the new code, that tap finds mData empty and isLoadingZones false. It starts a fresh request and toasts "时区加载中". If the request succeeds, the popup opens with the names without a second tap. Second example: the user taps twice quickly while the first request is still running. ClickUtil may drop the second tap anyway. If it does not, the second tap sees isLoadingZones true, starts nothing new, and only repeats the loading toast, so a single popup opens when the reply arrives.

A retry only starts when the list is empty. The new names therefore never end up appended on top of old ones, and I don't need to clear the list before adding. The ordering in onCreate still holds: init creates mGson before initData starts the request. initPopupWindow builds popupWindow synchronously, before any network callback can be delivered on the main thread. isZonesPending can only become true through a tap, which happens after onCreate, so the success path never touches a null popup.

Nothing sent to the server changes. The endpoint, the accessToken header and the way TimeZoneModel is parsed are all as before. Submit still reads the zone from tvTime, and a prefilled timezone extra still satisfies the check without the popup being opened. The only differences a user can notice are the two new toasts and the popup opening by itself after a wait.

A test should cover four cases. First, a tap during a slow first request starts no second request and opens the popup once that request succeeds. Second, a tap after a failed startup fetch triggers exactly one new request. Third, a failure while a tap is waiting shows the retry toast, and a failure with no tap waiting shows nothing. Fourth, a successful but empty reply shows the retry toast instead of an empty popup.

@@ -109,10 +109,13 @@
     private Date startDate;//可选日期范围开始
     private Date endDate;//可选日期范围结束
     /**
-     * Time zone names. initData fills this list asynchronously, and the list is handed to the popup
-     * each time it opens, so it may still be empty.
+     * Time zone names. initData starts filling this list asynchronously. A tap on the time zone row
+     * while it is still empty waits for the running request, or starts a new one, instead of
+     * opening an empty popup.
      */
     private List<String> mData;
+    private boolean isLoadingZones;//时区列表是否正在请求
+    private boolean isZonesPending;//请求完成后是否打开时区弹框
     private Gson mGson;
     private String sn = "";//设备序列号
     /**
@@ -185,27 +188,60 @@
     }
 
     /**
-     * A fresh list is created before the request, so mData is never null when the popup opens. The
-     * request carries the stored access token, and the names are appended when the reply arrives.
-     * Errors are ignored, which leaves the list empty.
+     * A fresh list is created once, before the first request, so mData is never null when the popup
+     * opens. Later requests come only from taps on the time zone row while the list is empty.
      */
     private void initData() {
         mData = new ArrayList<>();
+        loadTimeZones();
+    }
+
+    /**
+     * Requests the time zone names with the stored access token and appends them when the reply
+     * arrives. If a tap is waiting, the popup opens on success, or a toast asks for a retry on
+     * failure. Without a waiting tap, errors are ignored, which leaves the list empty.
+     */
+    private void loadTimeZones() {
+        isLoadingZones = true;
         EasyHttp.get(AppConstants.GETTIMEZONES).headers("accessToken", SharedPreferencesUtils.getToken(this))
                 .execute(new CallBackProxy<ApiResult<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        isLoadingZones = false;
                         TimeZoneModel timeZoneModel = mGson.fromJson(response, TimeZoneModel.class);
                         mData.addAll(timeZoneModel.getData());
-
+                        if (isZonesPending) {
+                            isZonesPending = false;
+                            showTimeZones();
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        isLoadingZones = false;
+                        if (isZonesPending) {
+                            isZonesPending = false;
+                            ToastUtil.getInstance().showToast(getApplication(), "时区获取失败，请重试");
+                        }
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Opens the popup with the loaded names. Does nothing once the screen is finishing, and shows
+     * the retry toast instead of an empty popup when the list is still empty.
+     */
+    private void showTimeZones() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            ToastUtil.getInstance().showToast(getApplication(), "时区获取失败，请重试");
+            return;
+        }
+        popupWindow.setData(mData);
+        popupWindow.show();
     }
 
     /**
@@ -389,8 +425,17 @@
                 mHeightPickView.show();
                 break;
             case R.id.rl_time://时区
-                popupWindow.setData(mData);
-                popupWindow.show();
+                // An empty list means the names have not arrived. The tap is remembered and the
+                // popup opens once a request succeeds; a new request starts if none is running.
+                if (mData.isEmpty()) {
+                    isZonesPending = true;
+                    if (!isLoadingZones) {
+                        loadTimeZones();
+                    }
+                    ToastUtil.getInstance().showToast(getApplication(), "时区加载中");
+                } else {
+                    showTimeZones();
+                }
                 break;
             case R.id.tv_submit://确认
                 // Every value is read back from the views rather than from the fields, so
